The code that answers a search from stored pages or from the server is harder to follow than it should be. It tracks the stored state in a nullable variable that is reassigned inside the response callback, and it compares the query text in two separate spots, once before the request and once after it. Please rework it so the state a response will be added to is settled once, before the request goes out, and needs no null handling afterwards. Cache keys, page reuse, clean requests and returned results must all stay exactly as they are.

The function that picks between cache and server declares searchState as a nullable var set to null. It fills it from the cache only when the request is not a clean one, and then lets the flatMap lambda capture it and possibly replace it. To know what the variable holds when the response arrives, I have to trace two branches and an early return, then a condition inside a callback that runs later. Nothing here is wrong in its results, but the shape hides a simple rule.

The rule is that a stored state is only of use when its query equals the requested text. Today that comparison is written twice: in isSearchResultCached, joined to the page check, and again in the lambda, as an inequality that decides whether to start a new SearchState. The two must agree. If someone later changed how queries are matched in one of them, pages of different queries could end up under one state.

The null handling is a symptom of the same thing. Because a captured var cannot be smart cast, every use needs a safe call: searchState?.query, searchState?.addResponse, searchState?.getResponse. In practice none of these can meet a null, since the lambda has just assigned the variable and the cached branch has just checked it. The safe calls suggest cases that do not exist, and a reader has to prove that each time. A skipped addResponse would also be silent if the reasoning ever stopped holding.

I want to apply the query rule at the moment of loading. A small private helper, loadMatchingState, reads the entry and keeps it only if its query equals the request's search text. Its result goes into a val, storedState, which is null for a clean request, for an empty cache and for a different query. Those three cases have always meant the same thing, namely that there is nothing to reuse, so giving them one representation is honest. With a val, the page check smart casts and getResponse is called directly.

The state to write into then follows in one expression: storedState if there is one, otherwise a new SearchState carrying the requested query. This happens before the request instead of on its response. An alternative is to keep the var and copy it to a local inside the lambda, which removes the safe calls but leaves the double comparison and the reassignment. Adding a contract to isSearchResultCached would only help the cached branch. Neither addresses the cause.

The lambda's ending is the other dated piece. It uses flatMap, yet its last line wraps the very same result in Single.just, so it transforms nothing and exists for its side effects. doOnSuccess says that directly. A failure thrown by addResponse or cache.save still reaches the subscriber as an error, since doOnSuccess routes an exception from its callback to onError just as flatMap does, and the state is still saved before the result is passed on.

Take a stored state for "cat" holding page 0. A request for "cats", page 0, loads it today, finds the page number present, fails the query comparison, goes to the server, and in the lambda fails the comparison again and starts a new state with query "cats". In the new form the helper returns null, a new state with query "cats" is prepared, and the response is added to it as page 0. The saved entry is the same in both.

Now take a request for "cat", page 1, against the same stored state. At present the page check is false, the server is asked, and the lambda keeps the loaded state and adds page 1, so both pages are saved. Afterwards storedState is the loaded state, its page check is false, and page 1 is added to that same object. A request for "cat", page 0, returns the stored response without touching the server in either form. A clean request clears the entry first and starts fresh in either form.

Creating the state earlier deserves one check: subscribing more than once to the same Single. Currently the first response creates the state and a later one reuses it, because the captured variable survives and its query now matches. With a val made once per call, later responses also land in that one object. A failed request still saves nothing, because cache.save runs only on success.

Only private functions change shape, and the comments on clean requests and on matching have to be reworded to fit. An existing test calls search and blocks on its result, and it needs no adjustment. A focused test should pin down the cases above: same query with a stored page, same query with a new page, a different query with the same page number, and a clean request. For each it should check whether the server is asked and which query and pages end up saved.

@@ -50,35 +50,32 @@
         // overwritten by searches of another.
         val stateKey = getKeyState(SearchListType.getType(searchRequest.type))
 
-        var searchState: SearchState? = null
-
-        // A clean request never reuses stored pages, and searchState stays null so the response
-        // starts a new state.
-        if (isCleanCache)
+        // A clean request never reuses stored pages, so its response always starts a new state.
+        val storedState = if (isCleanCache) {
             cache.clean(stateKey)
-        else {
-            searchState = cache.load(stateKey, SearchState::class.java)
-            if (isSearchResultCached(searchState, searchRequest))
-                return Single.just(searchState?.getResponse(searchRequest.pageNum))
+            null
+        } else {
+            loadMatchingState(stateKey, searchRequest)
         }
 
+        if (storedState != null && storedState.containsPageNumber(searchRequest.pageNum))
+            return Single.just(storedState.getResponse(searchRequest.pageNum))
+
+        // Further pages of the stored query join its state, anything else begins an empty one.
+        val searchState = storedState ?: SearchState().apply { query = searchRequest.search }
+
         return mainService.search(searchRequest)
-            .flatMap { result ->
-                if (searchState == null || searchState?.query != searchRequest.search) {
-                    searchState = SearchState()
-                    searchState?.query = searchRequest.search
-                }
-                searchState?.addResponse(searchRequest.pageNum, result)
+            .doOnSuccess { result ->
+                searchState.addResponse(searchRequest.pageNum, result)
                 cache.save(stateKey, searchState)
-                Single.just(result)
             }
     }
 
-    private fun isSearchResultCached(searchState: SearchState?, request: SearchRequest): Boolean {
-        // Both the page number and the exact query text must match, so a stored page 0 for "cat"
-        // is not reused for "cats".
-        return searchState != null && searchState.containsPageNumber(request.pageNum)
-                && searchState.query == request.search
+    private fun loadMatchingState(stateKey: String, request: SearchRequest): SearchState? {
+        // The exact query text must match, so pages stored for "cat" are neither reused for "cats"
+        // nor mixed with its pages.
+        val loadedState: SearchState? = cache.load(stateKey, SearchState::class.java)
+        return loadedState?.takeIf { it.query == request.search }
     }
 
     private fun getKeyState(searchListType: SearchListType): String {
